The income history is only checked for two months, so nothing guards against income from the same month of different years being added together, or an older year being listed too high. Cover a history that spans two years, because a doctor reads these totals as earnings.

The existing income history case, as its comment says, has two payments in one month that add up to 14050 cents and show as 140.50, and a lone payment in another month that shows as 80.00, with the later month first. That pins summing within a month and the order of two months, which probably fall in the same year. It leaves open what happens when the same calendar month comes round again a year later.

Two mistakes could slip through there. Grouping by month number alone would merge November 2025 with November 2026, and sorting by month number alone would put November 2025 above September 2026. One set of payments exposes both: 500 cents in November 2025, 12050 in November 2026 and 8000 in September 2026. The right screen reads 2026-11 120.50, 2026-09 80.00, 2025-11 5.00. Merged Novembers would show 125.50 and leave only two rows, so the wait for three rows would never be met. A month-only sort would place the 5.00 row above the 80.00 one. I record the oldest payment first, so a list that merely keeps the order of arrival fails as well.

I prefer a separate case to more payments in the existing one, whose comment and figures explain a different point and would have to be reworked. The new case reaches the history through the main screen's menu, as a doctor does. Since the order of the whole list is what matters, I want one comparison over all rows. A small helper that collects what the single-row helper returns for each position, top to bottom, does that, and a failure then prints the full list.

The case rests on the history not being cut off at some number of months. November 2025 to November 2026 is thirteen calendar months counting both ends, so I still have to check that neither the screen nor the server replacement limits the span. No screen behaviour changes, and the existing case keeps its payments and expectations.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void incomeHistoryKeepsTheSameMonthOfTwoYearsApart() throws Exception {
+        // The oldest payment goes in first. Its November is neither added to the next year's nor
+        // listed above that year's September.
+        pay(500, 2025, Calendar.NOVEMBER, 3);
+        pay(12050, 2026, Calendar.NOVEMBER, 3);
+        pay(8000, 2026, Calendar.SEPTEMBER, 15);
+        MainActivity main = open(MainActivity.class);
+        menu(main, 2);
+        HistoryRecordActivity screen = open(HistoryRecordActivity.class, next(main));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        await("incomes", () -> list.getAdapter().getCount() == 3);
+        assertEquals("[2026-11 120.50, 2026-09 80.00, 2025-11 5.00]", rows(list));
+    }
+
+    @Test
     public void incomeHistoryListsTheServersMonthsAndBackToMain() throws Exception {
         // The two payments in one month add up to 12050 + 2000 = 14050 cents, shown as 140.50; the
         // lone payment in the other month shows as 80.00, and the later month is listed first.
@@ -207,6 +222,15 @@
         state().payments.add(payment);
     }
 
+    /** Every row's month and income, from the top of the list down. */
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows.toString();
+    }
+
     /** A row's month and income as shown. */
     private static String row(ListView list, int position) {
         // Builds the row view through the adapter; its first two children are the TextViews with
